The start run only ever shows the app's first screen on an upright 600 by 900 screen and leaves a single picture, target/start.png. Nothing shows how that screen, or a dialog opened over it, looks on a device held sideways, where height is short and landscape resources apply. Please have the run also start the app on the same screen turned to landscape and leave a second picture beside the first, under a name that marks it as landscape. It should fail if that picture is not wider than tall. The upright picture keeps its name, size and content.

Today the class has one test, `start`, and its whole body is the launch, the drawing and the saving. The header comment says the qualifiers fix a 600 by 900 dp screen at mdpi, and the file it writes is hard-wired as `target/start.png`. So a run yields exactly one picture of one shape, and a layout that only breaks when the device is turned never shows up in what the run leaves behind.

Landscape is the shape worth adding before any other. With 600 pixels of height instead of 900, a first-run dialog or a tall header is far more likely to crowd the content, and Android picks different resources for that orientation if the app has any. Whether this app ships landscape layouts still has to be checked, but the picture is useful either way: without them it shows the upright layout stretched over a wide screen.

I considered making the screen size and output path configurable from outside, through system properties. That would leave landscape as something a person has to remember to ask for, and it would need the build to pass the values on to the test process. A second test with its own `@Config` suits the file better: Robolectric already takes the screen from the qualifiers, a method-level value replaces the class-level one, and every run then covers both shapes without any argument.

The steps themselves are the same for both shapes, so I move the body of `start` into a private helper, `drawFirstScreen`, that takes the file name and returns the bitmap. `start` becomes a call with `start.png`, and `startLandscape` a call with `start-land.png`. Copying the body instead would mean two places to keep in step whenever the launch or the dialog drawing changes. The helper keeps `throws Exception`, so a launcher component that is not an Activity still fails the test with the same exception.

I spell the landscape qualifiers out in full as `w900dp-h600dp-land-mdpi`. Because the value stands in for the class's own, leaving out the density would let it fall back to a default, and the statement that one dp is one pixel would rest on luck. Naming `land` as well makes the resource choice explicit rather than inferred from the two numbers.

The dialog offsets need no new arithmetic, since they come from the screen's and the window's own sizes. Take a dialog window 400 pixels wide and 200 tall. On the upright screen the translation is (600 - 400) / 2 = 100 across and (900 - 200) / 2 = 350 down, and that stays so. In landscape the same expression gives (900 - 400) / 2 = 250 across and (600 - 200) / 2 = 200 down, which is still centred. Only the comment above it, which speaks of the 600-pixel screen as if there were no other, has to mention both cases.

The file name deserves care, because both tests write into the same folder and JUnit promises no source order between them. With distinct names neither can overwrite the other, whichever goes first. `new File( "target", "start.png" )` resolves to the same path as the present string, so anything that picks up the upright picture finds it where it was. The message on standard output keeps its wording and simply appears once per test, each time with its own path.

What the new test should pin down is that the picture really is landscape. If the activity holds itself upright, the run could probably save an upright picture under the landscape name, and nobody would notice until they opened it. I therefore have `startLandscape` assert that the bitmap is wider than it is tall and put both measurements in the failure message. I compare the two sides rather than demand exactly 900 by 600, because orientation is the point here. The check comes after the file is written, so on failure the picture is still there to look at.

One thing to keep in mind is that both tests start the app within one test run. Robolectric gives each test a fresh application and fresh preferences, so a dialog that depends on saved preferences should appear in both pictures. State the app keeps in static fields could probably survive from one test to the next, and that is worth comparing by eye the first time. Finally, the header comment and the class description both speak of a single screen and a single image, so I bring them in line with the two pictures.

@@ -3,12 +3,15 @@
  * intent is resolved from the package manager, the named class is loaded as an Activity, and setup
  * drives it through create, start and resume. The main looper is then idled so that posted work,
  * such as a first-run dialog, takes effect. The decor view is drawn into an ARGB bitmap of its own
- * size, and any showing dialog window is drawn centred on top. The qualifiers fix a 600 by 900 dp
- * screen at mdpi, where one dp is one pixel, so the image is 600 by 900 pixels, and NATIVE
- * graphics mode makes the drawing produce real pixels.
+ * size, and any showing dialog window is drawn centred on top. This happens twice, each time from
+ * a fresh start: once on an upright screen and once on the same screen turned to landscape. The
+ * qualifiers fix a 600 by 900 dp screen for the first and a 900 by 600 dp screen for the second,
+ * both at mdpi, where one dp is one pixel, so the images are 600 by 900 and 900 by 600 pixels.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.pelmelio.android.virtuebiblefe;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as a device's launcher would. It launches the
  * manifest's MAIN/LAUNCHER activity under the manifest's Application and writes the first screen,
- * with any dialog it opened drawn over it, to target/start.png.
+ * with any dialog it opened drawn over it, to target/start.png for an upright screen and to
+ * target/start-land.png for a landscape one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,30 @@
 {
 	@Test
 	public void start() throws Exception
+	{
+		drawFirstScreen( "start.png" );
+	}
+
+	/**
+	 * Starts the app on the same screen turned to landscape. The qualifiers here replace those of
+	 * the class, so they name the density again.
+	 */
+	@Test
+	@Config(qualifiers = "w900dp-h600dp-land-mdpi")
+	public void startLandscape() throws Exception
+	{
+		Bitmap picture = drawFirstScreen( "start-land.png" );
+		// Without this check an activity that holds itself upright could leave an upright
+		// picture under the landscape name.
+		assertTrue( "Landscape picture is " + picture.getWidth() + " by " + picture.getHeight(),
+			picture.getWidth() > picture.getHeight() );
+	}
+
+	/**
+	 * Launches the app on the screen the running test is configured for, writes its first screen
+	 * to the named file in the target folder and returns the picture.
+	 */
+	private static Bitmap drawFirstScreen( String fileName ) throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
@@ -63,19 +91,21 @@
 			// save and restore keep the translation from affecting any later drawing on the
 			// canvas.
 			canvas.save();
-			// The offsets centre the dialog: a 400-pixel-wide window on the 600-pixel screen
-			// starts 100 pixels from the left.
+			// The offsets centre the dialog: a 400-pixel-wide window starts 100 pixels from the
+			// left on the upright 600-pixel-wide screen, and 250 pixels from the left on the
+			// 900-pixel-wide landscape one.
 			canvas.translate( ( screen.getWidth() - window.getWidth() ) / 2f, ( screen.getHeight() - window.getHeight() ) / 2f );
 			window.draw( canvas );
 			canvas.restore();
 		}
 		// The path is relative to the working directory; FileOutputStream throws if the target
 		// folder does not exist.
-		File out = new File( "target/start.png" );
+		File out = new File( "target", fileName );
 		try ( FileOutputStream stream = new FileOutputStream( out ) )
 		{
 			bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
 		}
 		System.out.println( "Started " + main.getName() + "; screen written to " + out.getAbsolutePath() );
+		return bitmap;
 	}
 }
